The photo grid has no way to show pictures purely for viewing. Only work orders ever hide the delete button on a real photo; marketplace, news feed, package and plain Uri grids give the screen no say, so it either offers a delete action it does not want or has to ignore the tap. Let a screen make any grid view-only, both when it creates the grid and later while photos are on display. Switching should not load the photos again, placeholder tiles should never gain a delete button, and screens that do not ask for this should look exactly as they do today.

The adapter decides about the delete button in several places, and only one of them consults any state. For image-list types, a real photo with type WORK_ORDER gets `setVisible(isResident && workOrderStatus != 3 && workOrderStatus != 4)`, while every other image-list type gets an unconditional `visible()`. The real-photo branch for PACKAGE also calls `visible()` unconditionally. The last branch, for other Uri types, never touches the button, so whatever the layout gives is what the user sees. None of these lets the owning screen ask for a grid without deletion.

What is missing is a rule that belongs to the screen, not to the image type. I want it as a last constructor parameter, `allowDelete`, with a default of true. The staff work order screen passes its leading arguments by position, so the new parameter has to come after `gettingImageType`; in that position every existing construction keeps its meaning.

I could stretch `isResident` or `workOrderStatus` to cover this, but both describe work orders and are read only in the WORK_ORDER expression. Passing status 3 to hide the button in a news feed would be a lie in the data. Another `gettingImageType` value would be worse, because that string also picks which list is live. A separate boolean that can only take permission away is simpler: when it is false the button is hidden, and when it is true the existing rule for the type applies.

The three real-photo branches should share that decision, so I put it in `bindDelete`. It checks `allowDelete` first, then applies the resident and status expression for WORK_ORDER, then `visible()` for MARKET_PLACE, NEWS_FEED and PACKAGE. I keep `setVisible` for work orders instead of rewriting it as `gone()` and `visible()`, since I would have to check that a false argument means the same thing as `gone()`.

The other Uri types need more care. Since they leave the button alone today, forcing `visible()` could alter a screen if the layout ever starts it hidden. Yet doing nothing when deletion is allowed is also wrong, because a recycled holder may still carry the hidden state from a view-only period. So `ViewHolder` remembers the visibility the layout gave the button in `deleteVisibility`, and `bindDelete` puts that value back. With deletion allowed from the start this writes the value the view already has.

The flag must also be changeable while photos are on screen, for instance once a form has been submitted. The obvious route is `notifyDataSetChanged()`, but the bind code decodes bitmaps through `ViewUtil.getBitmapFromReturnedImage`, so a full rebind would decode every displayed Uri just to toggle an icon. Instead the setter calls `notifyItemRangeChanged` with a payload, and a payload-aware `onBindViewHolder` updates only the button. Setting the value it already has returns early.

The payload path skips the branches that recognise placeholder tiles, so it needs its own check or it would put a delete button on them when the flag returns to true. `isPlaceholder` covers the drawable image in the image-list types and the add-circle Uri in PACKAGE mode. These tests have to stay in agreement with the full bind, and I note that in a comment. If the payload list is empty or holds anything besides our marker, the call goes to `super`, which performs the ordinary full bind.

Take a NEWS_FEED grid with one ordinary image. Today its bind reaches `holder.delete?.visible()` whatever the screen wants; with `allowDelete` false, `bindDelete` takes its first branch and calls `gone()`. Now take a WORK_ORDER grid with `isResident` true and `workOrderStatus` 1: the present expression is true and the button shows. It still shows by default, and is hidden when the flag is false. With status 3 the expression is false, and setting the flag to true does not override that.

View-only concerns deletion and nothing else. Photo taps still reach `onImageClick`, the package shadow is still made visible for real photos, and a camera tile remains if the caller leaves its Uri in the list. Dropping that tile would make the adapter's positions differ from the caller's list, so that choice stays with the screen. The comment about recycled holders promises that the else branch makes the button visible again, which is no longer always so, and I reword it to say the state must be set again.

Tests should pin the defaults for each type first, then the same types with the flag false from construction. A second group should flip the flag on a bound grid and check that the photo drawable is the same instance afterwards, that a PACKAGE placeholder keeps its button hidden in both directions, and that a resident work order with status 3 stays without one. One more case should fully bind a holder of a plain Uri type that was hidden earlier and confirm that it regains the layout's visibility.

@@ -40,13 +40,62 @@
     val context: Context,
     val isResident: Boolean = false,
     var workOrderStatus: Int? = null,
-    val gettingImageType: String = "OTHER"
+    val gettingImageType: String = "OTHER",
+    allowDelete: Boolean = true
 ) : RecyclerView.Adapter<PhotoListAdapter.ViewHolder>() {
 
     /**
      * Null until setListener is called; taps before that are ignored.
      */
     private var photoListListener: PhotoListListener? = null
+
+    companion object {
+        private const val DELETE_PAYLOAD = "delete"
+    }
+
+    /**
+     * False makes the grid view-only: no photo shows a delete button. True leaves the decision to
+     * the usual rule of gettingImageType.
+     */
+    var allowDelete: Boolean = allowDelete
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps the photos from being loaded again.
+            notifyItemRangeChanged(0, itemCount, DELETE_PAYLOAD)
+        }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != DELETE_PAYLOAD })
+            super.onBindViewHolder(holder, position, payloads)
+        else if (!isPlaceholder(position))
+            bindDelete(holder)
+    }
+
+    // Must match the placeholder tests in the full onBindViewHolder.
+    private fun isPlaceholder(position: Int): Boolean {
+        return when (gettingImageType) {
+            "MARKET_PLACE", "NEWS_FEED", "WORK_ORDER" -> imageList?.get(position)?.isDrawableImage() == true
+            "PACKAGE" -> data?.get(position).toString() == getResourceUri().toString()
+            else -> false
+        }
+    }
+
+    /**
+     * Sets the delete button of a real photo; placeholder tiles hide theirs and never come here.
+     */
+    private fun bindDelete(holder: ViewHolder) {
+        when {
+            !allowDelete -> holder.delete?.gone()
+            // Delete is shown only to residents when the status is neither 3 nor 4. For
+            // example, resident with status 3 hides it, while a null status shows it.
+            gettingImageType == "WORK_ORDER" ->
+                holder.delete?.setVisible(isResident && workOrderStatus != 3 && workOrderStatus != 4)
+            gettingImageType == "MARKET_PLACE" || gettingImageType == "NEWS_FEED" || gettingImageType == "PACKAGE" ->
+                holder.delete?.visible()
+            else -> holder.delete?.visibility = holder.deleteVisibility
+        }
+    }
 
     private fun getResourceUri(): Uri {
         return Uri.parse("android.resource://" + context.packageName + "/drawable/ic_add_circle")
@@ -72,6 +121,8 @@
         val photo: ImageView? = itemView.findViewById<View>(R.id.photo) as? ImageView
         val viewShadow: View? = itemView.findViewById(R.id.viewShadow)
         val delete: ImageView? = itemView.findViewById<View>(R.id.delete) as? ImageView
+        // What the layout gave delete, restored for types that have no rule of their own.
+        val deleteVisibility: Int = delete?.visibility ?: View.VISIBLE
         val clContainer: ConstraintLayout? = itemView.findViewById<View>(R.id.clContainer) as? ConstraintLayout
         private val flImageContainer: RoundKornerFrameLayout? = itemView.findViewById<View>(R.id.flImageContainer) as? RoundKornerFrameLayout
 
@@ -93,7 +144,7 @@
         if (gettingImageType == "MARKET_PLACE" || gettingImageType == "NEWS_FEED" || gettingImageType == "WORK_ORDER") {
             // Load dummy image
             if (imageList?.get(position)?.isDrawableImage() == true) {
-                // Holders are recycled, so the else branch below must make delete visible again.
+                // Holders are recycled, so the else branch below must set delete again.
                 holder.delete?.gone()
                 holder.photo?.setImageResource(R.drawable.ic_photo)
             } else {
@@ -116,12 +167,7 @@
                     )
                 }
 
-                if (gettingImageType == "WORK_ORDER")
-                    // Delete is shown only to residents when the status is neither 3 nor 4. For
-                    // example, resident with status 3 hides it, while a null status shows it.
-                    holder.delete?.setVisible(isResident && workOrderStatus != 3 && workOrderStatus != 4)
-                else
-                    holder.delete?.visible()
+                bindDelete(holder)
             }
         } else {
             val uri = data?.get(position)
@@ -151,10 +197,10 @@
                         })
                     holder.photo?.setMargins(0, 0, 0, 0)
                     holder.photo?.scaleType = ImageView.ScaleType.CENTER_CROP
-                    holder.delete?.visible()
+                    bindDelete(holder)
                     holder.viewShadow?.visible()
                 }
-            } else
+            } else {
                 holder.photo?.setImageBitmap(
                     uri?.let {
                         // Other Uri-based types decode within a 200dp by 200dp bound.
@@ -163,6 +209,8 @@
                             context.resources.getDimensionPixelSize(R.dimen.dimen_200dp), context)
                     }
                 )
+                bindDelete(holder)
+            }
         }
 
         // Listeners are set on each bind and read adapterPosition when tapped, so a moved row
